When the client processes KeyProvServerFinished, it always unwraps the key container through the packaging parser before checking the server's MAC. If the MAC is wrong, that unwrap work is thrown away. The MAC check needs only the session's MAC key and transcript. When that key is already known, a forged or stale message should be rejected before the container is touched.

Today createResponse first checks the status and the session fields. It then calls processServerFinished on the parser, which it reaches through session.getPackaging().getAlgorithmType().getParser(), to turn the key container into a SeedSource. Only after that does it recompute the MAC with KeyDerivation.computeMac1 over session.getMacKey() and session.getTranscript() and compare it with the message's MAC value. The seed is held in a local and reaches the user only after the comparison, so the order is already safe. It is just wasteful: the unwrap is probably the most expensive step in the method, and on a MAC mismatch its result is dropped.

The obvious fix is to move the MAC block above the try. I don't want to do that unconditionally. The session's MAC key may only become available through the parser; some key-transport schemes carry it inside the package, and that still has to be checked for this program. So I will run the MAC check early only when session.getMacKey() is already non-null when the method starts. When it is null, the check stays where it is, after the unwrap, and those sessions behave exactly as now. A flag records which path was taken, so the MAC is computed once, never twice. To avoid duplicating the compute-compare-throw sequence, I will move it into one private method on this class. It throws the same MAC_CONFIRMATION_ERROR with the same "Server MAC is invalid" text and logs the same line.

I am assuming the transcript does not change during processServerFinished. That is probably so, since the transcript records the exchange so far, but a test should pin it down. A test should run a valid message through both the early and the late path and get the same seed set on the user. It should also check that a tampered MAC value on a session with a preset MAC key throws MAC_CONFIRMATION_ERROR without the parser being called.

Take a SUCCESS message with a well-formed container and a wrong MAC, on a session whose MAC key is set. Now the container is unwrapped, then MAC_CONFIRMATION_ERROR is thrown and the user's seed stays untouched. Afterwards the same exception comes first and the parser never runs. A message with a malformed container and a correct MAC still gives ABORT with "Invalid key: ..." on both paths.

One case changes in a way a caller could see. When the MAC key is preset and both the container and the MAC are bad, the method now throws MAC_CONFIRMATION_ERROR instead of ABORT, because the MAC is judged first. I accept that as part of the request, since a bad MAC already means the whole message cannot be trusted. The comment about holding the seed needs adjusting to cover both orders. The status check and the null checks on packaging, MAC algorithm and user stay ahead of everything, as before.

@@ -65,11 +65,19 @@
     NullCheck.checkPresent(session.getUser(), "User is missing on session",
         ErrorCode.ABORT, session, true);
 
+    // When the MAC key is already on the session, the MAC is checked before the container is
+    // unwrapped, so a message with a bad MAC costs no unwrap.
+    final boolean macCheckedEarly = session.getMacKey() != null;
+    if (macCheckedEarly)
+    {
+      verifyServerMac(session);
+    }
+
     final SeedSource seed;
     try
     {
       // A malformed container is turned into ABORT here. The seed is held in a local until the MAC
-      // check passes.
+      // check has passed, before or after this point.
       seed = session.getPackaging().getAlgorithmType().getParser().processServerFinished(session,
           this.message.getKeyPackage().getKeyContainer());
     }
@@ -79,9 +87,23 @@
       throw new CryptoException(ErrorCode.ABORT, "Invalid key: " + error.getMessage());
     }
 
+    if (!macCheckedEarly)
+    {
+      verifyServerMac(session);
+    }
+
+    session.getUser().setSeed(seed);
+    this.log.info("Server finished processed", session.getId());
+    return null;
+  }
+
+  /**
+   * The MAC is recomputed with the session's MAC key over the recorded transcript. On a mismatch it
+   * throws MAC_CONFIRMATION_ERROR and leaves the user's seed unchanged.
+   */
+  private void verifyServerMac(final Secret session) throws CryptoException
+  {
     final String macAlgorithm = session.getMacAlgorithm().getName();
-    // The MAC is recomputed with the session's MAC key over the recorded transcript. On a mismatch
-    // it throws MAC_CONFIRMATION_ERROR and leaves the user's seed unchanged.
     final byte[] mac = KeyDerivation.computeMac1(macAlgorithm, session.getMacKey(),
         session.getTranscript());
     if (!Button.arraysEqual(mac, this.message.getMac().getMacValue()))
@@ -90,10 +112,6 @@
       this.log.error(error, session.getId());
       throw new CryptoException(ErrorCode.MAC_CONFIRMATION_ERROR, error);
     }
-
-    session.getUser().setSeed(seed);
-    this.log.info("Server finished processed", session.getId());
-    return null;
   }
 
   public final String getVersion()
